Two failures on the session details screen give too little to go on. When no session can be loaded, the exception does not say whether the id was missing or no schedule feature held it. When building the speakers section fails, the error is swallowed without a log. Both should say what went wrong and for which session.

loadItemData searches every schedule feature for `sessionId`. It throws only when neither the config nor the navigation params supplied a session. The message is always "Can't find session with id " + sessionId, which hides two different causes. A null `sessionId` gives "Can't find session with id null", which reads as if a session named "null" was looked up. A real id that is missing from the config gives the same wording, with no hint that the params fallback was also empty. I want the exception to name the actual cause. A missing id points at whoever built the params. An unknown id points at the config or a stale link. I keep the exception type as IllegalStateException, because the base class and any crash handling probably depend on it. Only the message text changes.

The speakers section is built by a subscription whose error handler is `error -> mSpeakersLayout.setVisibility(View.GONE)`. That handler throws the error away. It also leaves behind any header and rows that were added before the failure. They are hidden but still attached, and the next call to setupSpeakers clears them anyway. I want the error logged with Timber, in the same way onResume logs poll failures, and with the session id so the log line can be traced. I also want the partial views removed, so the layout is left exactly as it is at the start of setupSpeakers: empty and GONE. I considered keeping whatever had rendered and showing it, but a header without all of its rows would be misleading.

Example: suppose the params carry a null session and a null id. Today the exception reads "Can't find session with id null". Afterwards it reads "Can't load session: the navigation params carry neither a session nor a session id". Now suppose the id is "s42", the config has no such session and the params have no session. The message becomes "Can't find session with id s42 in any schedule feature of the config, and the navigation params carry no session". Suppose instead a speaker's binding throws halfway through setupSpeakers. Today the section is just hidden. Afterwards the error is logged with "fail to set up speakers for session s42" and the layout is emptied and hidden.

A test should check both message texts, and that after a speaker binding failure the speakers layout has no children and is GONE.

@@ -200,7 +200,10 @@
 
         // Fails only when neither the config nor the params supplied a session.
         if (this.session == null) {
-            throw new IllegalStateException("Can't find session with id " + sessionId);
+            throw new IllegalStateException(sessionId == null
+                    ? "Can't load session: the navigation params carry neither a session nor a session id"
+                    : "Can't find session with id " + sessionId
+                        + " in any schedule feature of the config, and the navigation params carry no session");
         }
 
         return ItemData.create(
@@ -312,7 +315,13 @@
                 }
                 // Called once for each feature group that is added.
                 onSpeakersAdded();
-            }, error -> mSpeakersLayout.setVisibility(View.GONE));
+            }, error -> {
+                // A failure part way through can leave a header without all of its rows, so the
+                // whole section is dropped rather than kept incomplete.
+                Timber.e(error, "fail to set up speakers for session %s", sessionId);
+                mSpeakersLayout.removeAllViews();
+                mSpeakersLayout.setVisibility(View.GONE);
+            });
     }
 
     /**
